The option list can open with a given row already selected only when it is built from the business list with a position. Subway lines, loops, average prices and total prices always open on row 0, so a screen that already knows the user's choice shows the wrong row as selected. Let every kind of list be created with a starting row, counted in the list that is shown. Existing ways of creating the list must behave exactly as they do today, and resetting the selection must still go to row 0, whatever the starting row was.

The adapter shows one of five kinds of option, but only one way of building it carries a starting row. The comment on initialPosition says so outright: it is set only by the business-list constructor. The constructor taking business, subway and loop lists stores its three arguments and calls initDataType, and the one taking the two price lists does the same with its pair. Neither accepts a position, so for those lists the selection is whatever the field initializer gives, which is 0.

That matters because selectedPosition decides which row gets the selected colour. A filter popup reopened after the user has picked a price band ought to show that band as chosen. NewHouseActivity already passes a businessIndex when it creates its business adapter, so the need is established for one kind, while its price adapters are created from lists alone and have no equivalent.

A caller could work around this by writing the public selectedPosition field right after construction. That works, but it makes the screen rely on an internal detail for four kinds and on a constructor argument for the fifth. I prefer to give the other kinds the same form the business list has: the position comes last in the constructor call.

So I add a constructor with the three area lists plus a position, and one with the two price lists plus a position. The shorter constructors delegate to them with 0, which keeps the field assignments in one place for each family. For the area lists, the old path leaves initialPosition at its default 0, and delegation writes 0 explicitly, so those callers end in the same state. The price path is equivalent for the same reason.

The tempting shortcut is to store only initialPosition and let initDataType do the rest. It would not be enough. The copy into selectedPosition sits inside the check that businessList is non-null, so a subway-only or price-only adapter would record the starting row and still select row 0. The new constructors therefore set both fields before calling initDataType. If a business list is also present, the method copies the same number again, which is harmless.

The other route is to move that copy out of the businessList check so that it always runs. I decide against it because initDataType is public. Today a second call on a price adapter leaves the current selection alone; with an unconditional copy, the same call would throw away the user's tap and go back to the starting row. Probably nobody depends on this, but the feature does not need the change, so I leave the method's statements as they are and only make its comment say what happens without a business list.

Take an average price list of six rows where row 3 was chosen earlier. Under the present lines, passing that list and null for total prices gives dataType 3 and selectedPosition 0, so the first row is drawn as selected. With the new constructor and position 3, initialPosition and selectedPosition are both 3 when initDataType runs. There is no business list, so the method does not touch the selection, dataType becomes 3, and row 3 carries the selected colour. Passing just the two lists still yields 0.

A second example has more than one list: business, subway and loop lists all given, with position 2. The precedence makes dataType 5, so the loop list is the one on screen. The position has to mean row 2 of the loop list, since only one selection exists and only one list is drawn. I state that in the comment on the constructor, because a caller passing several lists could otherwise wonder which one the number refers to. For prices the same rule means the total price list whenever both are given.

I considered checking the position against the list size and falling back to 0 when it is too large. The catch is that a list may be empty at construction and filled afterwards through the same reference. A check at that moment would discard a perfectly good row. The business constructor takes its position unchecked as well, so I keep the same rule: a row outside the list simply highlights nothing. Passing the wrong number is visible on screen but does not break anything.

Overload resolution deserves a look, since callers pass null literals. HouseResourceFragment builds its business adapter with a list and two nulls, and a new three-argument constructor now exists whose last parameter is an int. A null literal cannot convert to int, so that call can only match the constructor with three lists. The two-argument calls with one null price list are untouched, because neither new constructor has two parameters. The erased signatures also differ, so the class compiles.

resetSelection remains as it is: it writes 0 and redraws. With a starting row now possible for every kind, a reader might expect reset to mean a return to that starting row, so its comment should rule that out. Screens call it on sibling lists, probably to clear other filters, and going back to an earlier choice there would be wrong. The class comment and the one on initialPosition also need rewording, because the claim that only the business-list constructor sets it stops being true.

A test should build an adapter for each of subway, loop, average price and total price with a non-zero position and check both selectedPosition and dataType. It should also check that the constructors without a position still give 0, that resetSelection after starting on row 3 gives 0, and that a second initDataType call on a price adapter keeps a selection changed in the meantime. One case with all three area lists and position 2 pins down the meaning of the number. No screen changes its behaviour until it passes a position of its own.

@@ -2,9 +2,10 @@
  * Single-select list for one of five option kinds, numbered 1 to 5 in dataType: business areas,
  * subway lines, average prices, total prices and loops. Each constructor fills only some of the
  * lists, and initDataType picks dataType from whichever are non-null, so one adapter shows a
- * single list. The row at selectedPosition gets one colour and the others another. When a listener
- * was set before binding, a tap reports the row's position, stores it as the selection and
- * redraws. resetSelection returns the selection to row 0.
+ * single list. Every kind can start on a row given to its constructor; without one it starts on
+ * row 0. The row at selectedPosition gets one colour and the others another. When a listener was
+ * set before binding, a tap reports the row's position, stores it as the selection and redraws.
+ * resetSelection returns the selection to row 0, not to the starting row.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -34,10 +35,15 @@
     public List<PriceBean.AveragePriceListBean> averagePrices;
     public List<PriceBean.TotalPriceListBean> totalPrices;
     /**
-     * Set only by the business-list constructor. initDataType copies it into selectedPosition, but
-     * only when businessList is non-null.
+     * Row the list starts on, counted in whichever list is shown; 0 for the constructors that take
+     * no position. initDataType copies it into selectedPosition, but only when businessList is
+     * non-null, so the constructors that also serve other lists set selectedPosition themselves.
      */
     public int initialPosition;
+    /**
+     * Row drawn as selected. It begins at the starting row and then follows taps and
+     * resetSelection. A value outside the list highlights nothing.
+     */
     public int selectedPosition = 0;
 
     /**
@@ -52,22 +58,48 @@
     }
 
     /**
-     * Here dataType ends as 5 if loopList is non-null, else 2 if subwayList is non-null, else 1.
-     * initialPosition is never set, so the selection starts at 0.
+     * Business, subway or loop list with the selection starting at 0. The constructor that also
+     * takes a position tells which of the lists is shown.
      */
     public PopupOptionAdapter(List<BusinessBean.BusinessListBean> businessList, List<BusinessBean.SubwayListBean> subwayList, List<BusinessBean.LoopListBean> loopList) {
+        this(businessList, subwayList, loopList, 0);
+    }
+
+    /**
+     * Business, subway or loop list with the selection starting at the given position.
+     * Here dataType ends as 5 if loopList is non-null, else 2 if subwayList is non-null, else 1,
+     * and position counts in that list. It is not checked against the list size, because the list
+     * may still be filled later.
+     */
+    public PopupOptionAdapter(List<BusinessBean.BusinessListBean> businessList, List<BusinessBean.SubwayListBean> subwayList, List<BusinessBean.LoopListBean> loopList, int position) {
         this.businessList = businessList;
         this.subwayList = subwayList;
         this.loopList = loopList;
+        this.initialPosition = position;
+        // initDataType copies the position only for a business list, so it is set here for the rest.
+        this.selectedPosition = position;
         initDataType();
     }
 
     /**
-     * If both price lists are given, total prices win and dataType becomes 4.
+     * Average or total price list with the selection starting at 0. If both price lists are given,
+     * total prices win and dataType becomes 4.
      */
     public PopupOptionAdapter(List<PriceBean.AveragePriceListBean> averagePrices, List<PriceBean.TotalPriceListBean> totalPrices) {
+        this(averagePrices, totalPrices, 0);
+    }
+
+    /**
+     * Average or total price list with the selection starting at the given position.
+     * If both price lists are given, total prices win, dataType becomes 4 and position counts in
+     * totalPrices. As with the other lists, it is not checked against the list size.
+     */
+    public PopupOptionAdapter(List<PriceBean.AveragePriceListBean> averagePrices, List<PriceBean.TotalPriceListBean> totalPrices, int position) {
         this.averagePrices = averagePrices;
         this.totalPrices = totalPrices;
+        this.initialPosition = position;
+        // There is no business list here, so initDataType leaves the selection as set.
+        this.selectedPosition = position;
         initDataType();
     }
 
@@ -137,6 +169,7 @@
 
     /**
      * 重置选中的项
+     * Goes to row 0 even when the constructor was given another starting row.
      */
     public void resetSelection() {
         selectedPosition = 0;
@@ -181,7 +214,8 @@
         // Later checks override earlier ones, so the precedence is total 4, then average 3, then
         // loop 5, then subway 2, then business 1; business plus subway plus loop gives 5. The
         // selection is copied from initialPosition whenever businessList is non-null, even if a
-        // later list overrides dataType.
+        // later list overrides dataType. Without a businessList the selection is left as it is, so
+        // calling this again does not move it.
         if (businessList != null) {
             dataType = 1;
             selectedPosition = initialPosition;
